Request callbacks are lost for good when a response arrives while the screen is stopped. If the lifecycle owner is below STARTED at that moment, success, error and complete are thrown away, so a user who returns to the screen can find loading state that never ends. We want these callbacks to be held and delivered, in their original order, once the owner is started again. They should also survive a replacement of the owner. Once the view model is cleared, nothing held may be delivered. Callbacks for a started owner, or with no owner set, should arrive as they do today.

The problem sits in lifecycleWrapper. It reads the owner's currentState at the moment it is called, and it launches the event only if that state is at least STARTED. There is no branch for a lower state, so the function simply returns and nothing remembers the event. The comment above the function says the same thing: an owner in CREATED after onStop loses the callback for good.

This matters because every outcome goes through this one function, including the complete() call in the finally block. A caller typically uses complete to end a loading state. If the user switches to another app during a request and the response arrives meanwhile, neither the result nor the completion is ever delivered. The request has finished, but the code waiting for it never learns that.

Take an owner in CREATED and a request that succeeds. Under the present lines, the success event finds isAtLeast(STARTED) false and disappears, and the complete event does the same. When the owner moves to STARTED again, nothing happens. Under the new lines, both events go into pendingCallbacks, which then holds two entries. The coroutines launched for them see CREATED and take nothing. On ON_START the count is two, two coroutines are launched, and they run success first and complete second.

For an owner that is already STARTED, the outcome should match today's. The event is added to the list, launchNextCallback starts one coroutine on hpViewModelScope, and that coroutine removes the event and runs it. There is still one coroutine per callback, so a success callback that suspends does not hold back complete, and an exception in one callback does not stop the next one from being launched. With no owner set, currentState is null and the callback is delivered without any state check, as it is now.

I prefer a single path through the list to a separate fast path for the started case. If started callbacks bypassed the list, a new one could overtake older ones that are still waiting for their coroutine to run. With every event queued first and taken from the front, the order follows from the list itself and does not depend on how two paths interleave.

The state check also moves into the launched coroutine. Today it happens before the launch, so an owner that stops between the check and the coroutine's turn on the dispatcher still receives the callback while stopped. Checking in takeDeliverableCallback closes that gap: if the owner is no longer started, the event stays in the list and waits for the next ON_START. Surplus coroutines are harmless, because one that finds the list empty gets null and ends.

Something has to trigger delivery when the owner starts. The class already has a doOnStart hook, but it fires only if the data source itself is registered as an observer, and a subclass could override it without calling super. I would rather have a small private observer that setLifecycleOwner registers. It uses the same OnLifecycleEvent annotation as the existing hooks, so the only new lifecycle type needed is LifecycleObserver.

Another option is to suspend each callback until its particular owner starts. That ties the callback to the owner present when the response arrived, and it would wait forever, or be dropped, if that owner were destroyed and replaced. The present code does not store an owner with a callback: it consults whichever owner hpLifecycle holds when lifecycleWrapper is called. Keeping the list in the data source preserves that rule, so a callback held across a configuration change goes out when the new owner starts.

This means setLifecycleOwner has to do more than assign a field. It removes the observer from the previous owner's lifecycle, stores the new owner, and then adds the observer to the new lifecycle. The order is important, because adding an observer to an owner that is already started replays ON_START to it at once, and by then hpLifecycle must already refer to the new owner. I do this even when the same owner is passed again: the replay then finds either an empty list or callbacks that are due anyway. Adding and removing observers belongs on the main thread, and setLifecycleOwner is probably always called there, since HPBaseViewModel has a method of the same name that takes the owner; that is worth checking.

Held callbacks need an end as well. viewmodelCleared currently cancels only job, and its comment notes that this covers just the lazily built scope. I clear the list there too, so nothing that was held can be delivered afterwards through a scope supplied from outside. In addition, lifecycleWrapper returns early if the scope is no longer active. The finally block can still ask for complete after cancellation, and queuing an event that no coroutine can ever run would only keep its captured objects alive.

Because setCoroutineScope accepts any scope, I cannot assume that lifecycleWrapper always runs on the main thread while ON_START does. All access to the list is therefore synchronized on the list. The callbacks themselves run outside the lock, so a slow callback blocks nobody. There is no lost wake-up either: an event is in the list before any coroutine looks at the state, so if that coroutine sees CREATED just before the owner starts, the event is still there for the observer to count.

deliverPendingCallbacks touches hpViewModelScope only when there is something to deliver, because repeating zero times does nothing. I want that property, since reading hpViewModelScope may create the lazy scope, and an ordinary ON_START before any request should not have that side effect.

One consequence is deliberate: a screen that keeps issuing requests while stopped accumulates one set of callbacks per request, and all of them arrive on return. Keeping only the latest would need some notion of which requests replace each other, and nothing in this function's input provides it. Delivering everything in order is the predictable choice. Subclasses such as ConfirmDataSource pass their callbacks to launchOnlyResult, and those calls compile unchanged because no signature changes.

A test should use an owner backed by a LifecycleRegistry and a controlled dispatcher. It should check that success and complete arrive once each, in that order, after CREATED goes to STARTED, and that a second stop and start does not deliver them again. Further cases should cover an owner replaced while callbacks are held, a replacement that is already STARTED, an owner that stops between the launch and the coroutine's run, and viewmodelCleared followed by ON_START, which must deliver nothing. A started owner and a missing owner should each get their callbacks without waiting for a lifecycle event.

@@ -2,14 +2,17 @@
  * Runs network requests as coroutines and routes their results to callbacks. launchGo and
  * launchOnlyResult start a coroutine on hpViewModelScope and build the request on Dispatchers.IO.
  * handleException then awaits the Retrofit Call, checks the body's INetResponse.isSuccess and
- * sends success, error and complete through lifecycleWrapper, which drops them when the owner is
- * below STARTED. Failures are also reported to the application's intercept hooks.
+ * sends success, error and complete through lifecycleWrapper, which holds them while the owner is
+ * below STARTED and delivers them in order once it is started again. viewmodelCleared discards
+ * whatever is still held. Failures are also reported to the application's intercept hooks, which
+ * do not wait for the owner.
  * setLifecycleOwner and setCoroutineScope should be called before launching, because the scope is
  * fixed on first use.
  */
 package com.zalnetro.hyperpiercer.mvvm
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.zalnetro.hyperpiercer.mvvm.datasource_interface.DataSourceInterface
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -54,6 +58,26 @@
     private var hpLifecycle: LifecycleOwner? = null
 
     /**
+     * Callbacks that have not run yet, oldest first. Every callback passes through this list, so
+     * one that was held while the owner was stopped is never overtaken by a newer one. The list
+     * belongs to the data source and not to an owner, so it survives a change of owner. Access it
+     * only while synchronized on it, because the scope may use any dispatcher.
+     */
+    private val pendingCallbacks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Registered on the current owner by setLifecycleOwner. It is separate from doOnStart, so that
+     * delivery depends neither on this data source being registered as an observer nor on a
+     * subclass calling super.
+     */
+    private val startObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onOwnerStarted() {
+            deliverPendingCallbacks()
+        }
+    }
+
+    /**
      * These lifecycle hooks only forward to the DataSourceInterface defaults.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -81,8 +105,16 @@
         super.doOnStart()
     }
 
+    /**
+     * Callbacks held for a previous owner are delivered once the new owner is started. Call this
+     * on the main thread, because it registers a lifecycle observer.
+     */
     internal fun setLifecycleOwner(lifecycle: LifecycleOwner) {
+        hpLifecycle?.lifecycle?.removeObserver(startObserver)
+        // The owner must be stored first: an owner that is already started replays ON_START to the
+        // observer while it is being added.
         hpLifecycle = lifecycle
+        lifecycle.lifecycle.addObserver(startObserver)
     }
 
     fun getLifecycle(): Lifecycle? {
@@ -93,6 +125,11 @@
         // This cancels coroutines in the lazily built scope only. After it runs, launches on that
         // scope start already cancelled, so their blocks do not run.
         job.cancel()
+        // Held callbacks are discarded here as well, because a scope passed to setCoroutineScope
+        // could otherwise still deliver them.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear()
+        }
     }
 
     fun setCoroutineScope(viewModelScope: CoroutineScope) {
@@ -246,7 +283,8 @@
                 }
             } finally {
                 // complete is queued on hpViewModelScope rather than on the cancelled local scope,
-                // so it still arrives after cancel(), unless lifecycleWrapper drops it.
+                // so it still arrives after cancel(). lifecycleWrapper may hold it until the owner
+                // is started, and drops it only when hpViewModelScope itself is cancelled.
                 lifecycleWrapper{
                     complete()
                 }
@@ -350,22 +388,53 @@
     }
 
     /**
-     * The state is checked when this is called, not when the launched coroutine runs. For example,
-     * an owner in CREATED after onStop loses the callback for good instead of deferring it.
-     * Delivery is asynchronous, so callbacks run after the caller's current step.
+     * Queues event and launches a coroutine to deliver it. The state is checked when that coroutine
+     * runs, not when this is called. For example, with an owner in CREATED after onStop the
+     * callback stays queued, and startObserver delivers it on the next ON_START.
      */
     private fun lifecycleWrapper(event: suspend CoroutineScope.() -> Unit) {
-        if (hpLifecycle != null) {
-            if (hpLifecycle!!.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // 当前状态至少是Started
-                hpViewModelScope?.launch {
-                    event()
-                }
-            }
-        } else {
-            hpViewModelScope?.launch {
-                event()
-            }
+        // A cancelled scope can never run the callback, so queuing it would only keep it alive.
+        if (hpViewModelScope?.isActive != true) {
+            return
+        }
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(event)
+        }
+        launchNextCallback()
+    }
+
+    /**
+     * Launches one coroutine for each callback that is waiting now. With nothing waiting,
+     * hpViewModelScope is not touched, so an early ON_START does not create the lazy scope.
+     */
+    private fun deliverPendingCallbacks() {
+        val count = synchronized(pendingCallbacks) { pendingCallbacks.size }
+        repeat(count) {
+            launchNextCallback()
+        }
+    }
+
+    /**
+     * Each callback runs in a coroutine of its own, so one that suspends or fails does not hold
+     * back the next. A coroutine that finds nothing to deliver just ends.
+     */
+    private fun launchNextCallback() {
+        hpViewModelScope?.launch {
+            takeDeliverableCallback()?.invoke(this)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest callback, or returns null when none is waiting or the owner is
+     * below STARTED. In the latter case the queue is left as it is for the next ON_START.
+     */
+    private fun takeDeliverableCallback(): (suspend CoroutineScope.() -> Unit)? {
+        val state = hpLifecycle?.lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            return null
+        }
+        return synchronized(pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
         }
     }
 }
